The screen that owns the "more" button hands over a fragment and a block dialog and then hears nothing more. A tap goes through the identity check first, so the owner cannot tell whether the dialog opened, and has no chance to bring the shield and block types up to date before they are read. Let the owner optionally be told just before the dialog opens, while the types can still change, and again once it has been asked to show. Taps that the check stops must stay silent. Owners that ask for nothing keep today's behaviour.

The listener holds two things, the fragment and the BlackBottomDialog, and its only constructor takes exactly those. A tap is wrapped in a BlackDialogClickClosure and passed to IdentityAuthAspect, and showBlackDialog is the step that finally opens the dialog. That step reads dialogShieldType and dialogBlackType from the fragment's view model, calls showDialog, and ends. Nothing goes back to whoever built the listener, so an owner that wants to close a popup, refresh the types or count openings has no moment to hang that on.

The owner can't solve this well from outside. Wrapping the listener in another click listener would fire on every tap, including those the identity check refuses, and the check may well finish later than the click if it sends the user through a login; how the aspect behaves there still has to be checked. The one place that knows the tap was let through is showBlackDialog, so the notification belongs there. Its static signature with the listener, the view and the join point stays as it is, since the closure probably calls it in that form.

I considered a plain Runnable, but one Runnable covers only one moment, and two of them in a constructor are easy to swap by mistake. A small nested interface, OpenCallback, with beforeOpen and afterOpen names the two moments clearly. Both receive the View that showBlackDialog already takes and currently ignores, so an owner can use it as an anchor without keeping its own reference. I don't give beforeOpen a way to cancel the opening: deciding whether a tap goes through is the job of the identity check, and a second veto would blur that.

The order matters most. beforeOpen has to run ahead of the two view model reads, because those are evaluated as arguments of showDialog. Suppose the view model holds shield type A when the user taps, and the owner wants B by the time the dialog appears. Under the present lines showDialog receives A, unless something else happens to change the field in time. With a callback whose beforeOpen sets the field to B, showDialog receives B, and afterOpen runs once showDialog has returned. I describe afterOpen in those terms because I can only promise that the call returned, not that the dialog has finished drawing.

The other example is the existing one. The profile fragment builds the listener with itself and its dialog and sets it on the more button. That two-argument constructor remains and delegates with null, so both callback calls in showBlackDialog are skipped and the dialog opens with the same two reads as now. Null simply means no callback, which spares owners from writing an empty implementation.

If beforeOpen throws, the dialog is not shown and the throwable leaves showBlackDialog just as one from showDialog would today; afterOpen is then never reached, nor is it when showDialog itself throws. I don't want to swallow anything here, as the class already has a rethrow helper whose purpose is to pass throwables on unchanged. The comment above showBlackDialog says the types are those current at tap time, which is loose already and would be misleading once beforeOpen can alter them, so it should speak of the moment the dialog opens. The class comment needs a sentence about the callback as well.

A test should pin down that with a callback the order is beforeOpen, showDialog, afterOpen, that a type changed in beforeOpen reaches showDialog, and that both methods get the tapped view. It should also confirm that the two-argument form opens the dialog with no callback, and that a throwing beforeOpen leaves the dialog closed. A case where the advice never proceeds should see neither method called.

@@ -3,8 +3,9 @@
  * of acting on them directly. onClick builds a runtime join point from a static part prepared once
  * in the class initializer. It wraps the listener, the view and that join point in a
  * BlackDialogClickClosure and passes it to IdentityAuthAspect. showBlackDialog opens the block
- * dialog with the shield and block types held by the fragment's view model. Any throwable raised
- * by the advice is thrown on unchanged.
+ * dialog with the shield and block types held by the fragment's view model. An optional
+ * OpenCallback is told just before and just after that, and only for taps the advice lets
+ * through. Any throwable raised by the advice is thrown on unchanged.
  */
 package com.misaza.time.profile.ui.fragment;
 
@@ -22,8 +23,17 @@
 class BlackDialogClickListener implements View.OnClickListener {
     final ProfileHomepageFragment fragment;
     final BlackBottomDialog blackDialog;
+    // null when the owner does not want to be told about the dialog opening
+    final OpenCallback openCallback;
 
     BlackDialogClickListener(ProfileHomepageFragment fragment,BlackBottomDialog blackDialog){
+        this(fragment,blackDialog,null);
+    }
+    /**
+     * @param openCallback told when a tap that passed the identity check opens the dialog, or null
+     */
+    BlackDialogClickListener(ProfileHomepageFragment fragment,BlackBottomDialog blackDialog,OpenCallback openCallback){
+        this.openCallback = openCallback;
         this.fragment = fragment;
         this.blackDialog = blackDialog ;
     }
@@ -50,15 +60,34 @@
     }
     /**
      * Casts fragment.viewModel to ProfileHomepageViewModel for each of the two reads, so the
-     * dialog uses the types current at tap time.
+     * dialog uses the types current at the moment it opens. Both reads come after beforeOpen, so
+     * changes made there reach the dialog.
      */
     static final void showBlackDialog(BlackDialogClickListener blackDialogClickListener, View view, JoinPoint onClickJoinPoint){
+        OpenCallback openCallback = blackDialogClickListener.openCallback;
+        if (openCallback != null) {
+            openCallback.beforeOpen(view);
+        }
         blackDialogClickListener.blackDialog.showDialog(
                 ((ProfileHomepageViewModel) blackDialogClickListener.fragment.viewModel).dialogShieldType,
                 ((ProfileHomepageViewModel)blackDialogClickListener.fragment.viewModel).dialogBlackType);
+        if (openCallback != null) {
+            openCallback.afterOpen(view);
+        }
     }
     //将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hears about taps that passed the identity check and open the block dialog.
+     */
+    interface OpenCallback {
+        /** Runs before the shield and block types are read from the view model. */
+        void beforeOpen(View view);
+
+        /** Runs once showDialog has returned. */
+        void afterOpen(View view);
+    }
 }
